Every visit from the hub to the font, memo or analog clock screen shows a full-screen ad whenever one has loaded. A user who moves back and forth between screens can get an ad on almost every click. Ads from the hub should be spaced out, with at least a minute between two of them. That spacing should survive rotating the screen.

The helper `showInterstitialAd` checks only two things: that `interstitialAd` exists and that `isLoaded()` is true. If both hold, it calls `show()`. Three click targets call it right after starting their screen: `CustomizeClocks`, `MemoText` and `TextFont`. The ad listener probably calls `requestAd()` again once an ad is closed, so a new ad is usually ready soon after. The hub has no memory of when it last showed one. The only limit on how often a user sees an ad is how fast the next one loads.

I want a minimum gap between two shown interstitials, kept inside `showInterstitialAd` because all three click targets already go through it. I'll add a constant of 60 seconds and a field holding the time of the last show, which is 0 until the first one. The helper compares the current time with that field and shows the ad only if no ad has been shown yet or the gap has passed. It records the time only when it actually calls `show()`. A loaded ad that is held back is not thrown away. It stays loaded, and the first eligible click after the gap uses it. I'm not adding a new request here, so the existing rule that this helper never requests ads still holds, and I'm extending its comment to mention the gap.

I could put the check in each click target, but that would copy the same logic into three places and leave `PreviewLayout` and any future caller inconsistent. A static field would survive rotation without extra code, but it is shared mutable state on an activity class. It would also outlive the screen in a way the rest of the class never does. Instead, the timestamp goes into the instance state bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. Both run before any click can reach the helper, so rotating straight after an ad does not reset the gap. I use wall-clock time because the value may be saved and restored. If the clock moves backwards, so that the current time is earlier than the stored one, the gap is treated as passed. This way a clock change can never block ads for a long time.

Take one loaded ad each time. A click at 1,000,000 ms shows the ad today and still shows it after the change, setting the stored time to 1,000,000. A second click at 1,030,000 ms shows an ad today. With the new lines, the difference of 30,000 is below 60,000, so nothing is shown and the loaded ad is kept. A click at 1,070,000 ms has a difference of 70,000, so the ad is shown and the stored time becomes 1,070,000.

A test should pin down four cases. The first call with a loaded ad shows it. A second call inside 60 seconds does not. A call after the gap does. A value saved to the bundle and restored into a fresh instance still blocks an early show. Menu handling, the overlay and the layout selection are not touched, so the existing exit-item test is unaffected.

@@ -74,13 +74,26 @@
         }
     }
 
-    // Show the interstitial ad if it has loaded.
+    /** Minimum time between two interstitials, so quick back-and-forth navigation is not interrupted each time. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** Bundle key that keeps the last show time across recreation of this screen. */
+    private static final String KEY_LAST_AD_SHOWN = "lastAdShownAt";
+    /** Wall-clock time of the last shown interstitial, 0 if none has been shown yet. */
+    private long lastAdShownAt = 0L;
+
+    // Show the interstitial ad if it has loaded and the minimum gap since the last one has passed.
     private void showInterstitialAd(){
         // If the ad is still loading or failed to load, nothing is shown and no new request is
-        // made here.
+        // made here. A loaded ad held back by the gap stays loaded for a later click.
         if (interstitialAd != null){
             if (interstitialAd.isLoaded()){
-                interstitialAd.show();
+                long now = System.currentTimeMillis();
+                boolean tooSoon = lastAdShownAt != 0L && now >= lastAdShownAt
+                        && now - lastAdShownAt < MIN_AD_INTERVAL_MS;
+                if (!tooSoon){
+                    interstitialAd.show();
+                    lastAdShownAt = now;
+                }
             }
         }
     }
@@ -234,6 +247,19 @@
         updateLayouts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad gap across rotation and other recreation of this screen.
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, 0L);
+    }
+
     // Create menu options.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
